`SdkHelper.isValid` only answers yes or no, although the classifier predicts a label for the string. A caller cannot learn which label was predicted. It also cannot tell a real match from a failed prediction, because both come back as `true`. Let callers get the predicted label, with failure kept distinct from "none". The results of `isValid` must stay as they are.

`isValid` passes one string to `Classifier.predict`, takes the first prediction into a local `prediction`, and returns only `"none" != prediction`. The label itself is lost at that comparison. The `Boolean` also hides a second distinction. If `Classifier.predict` throws, the inner catch hands the error to `CrashShieldHandler` and `prediction` keeps its initial null. Since null differs from "none", the method then returns `true`, exactly as it does for a real match.

I want the prediction in a method of its own, `predictLabel`, which returns a `String?`, with `isValid` built on top of it. Changing the return type of `isValid` would break any caller that uses the `Boolean`, and a second method with its own copy of the `Classifier.predict` call could drift away from the first. Null is already the value the present code holds after a failure, so returning it needs no new result type. "none" keeps its present meaning, which includes a missing result from the classifier. Null also covers a helper that the crash guard has disabled. I accept that overlap, because in both cases there is no prediction to report.

Suppose the classifier labels a string "health". Today `isValid` returns `true` and the label is dropped; afterwards `predictLabel` returns "health" and `isValid` still returns `true`. Suppose instead that `Classifier.predict` throws. Today `isValid` returns `true` with nothing to mark the failure; afterwards `predictLabel` returns null, while `isValid` still returns `true`. That last result is questionable, but changing it would alter what existing callers get, so I keep it and state it in a comment beside the comparison.

The error handling needs some care if `isValid` is to stay exact. Its own disabled check has to remain, because a disabled helper gives `false` today, whereas a null label alone would compare as `true`. Its outer try remains too. `predictLabel` catches classifier errors itself, but if `handleThrowable` throws inside that catch, the exception still reaches the outer catch in `isValid`, as it does now. The second disabled check moves into `predictLabel`, so a direct caller is guarded as well. The new method is `open`, like `isValid`, so a subclass that overrides it also affects `isValid`. `EaseInInterpolator` extends `SdkHelper` and simply inherits the method.

A test should pin both methods for four cases: a label such as "health" gives that label and `true`; "none" gives "none" and `false`; a null prediction list gives "none" and `false`; a throwing classifier gives null and `true`. A fifth case should disable the helper first and expect null and `false`. The throwing case probably needs a fresh helper, since the crash guard may treat the instance as disabled once an error has been handled for it; that still has to be checked.

@@ -750,6 +750,29 @@
     }
 
     /**
+     * Runs the classifier on a string and returns the label it predicts.
+     *
+     * @param s The string to classify
+     * @return the label, "none" when there is no match or no result, or null when this helper
+     * is disabled or the classifier fails
+     */
+    open fun predictLabel(s: String): String? {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        return try {
+            // One zero-filled row of 30 features is paired with the string, and only the
+            // first prediction is used. A null prediction list counts as "none".
+            val features = FloatArray(30) { 0.0f }
+            val predictions = Classifier.predict(1, arrayOf(features), arrayOf(s))
+            predictions?.get(0) ?: "none"
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+            null
+        }
+    }
+
+    /**
      * Runs the classifier on a string and reports whether it predicted anything but "none".
      *
      * @param s The string to classify
@@ -760,23 +783,8 @@
             return false
         }
         try {
-            var prediction: String? = null
-            if (!CrashShieldHandler.isObjectCrashing(this)) {
-                try {
-                    // Create a feature array initialized with zeros
-                    val features = FloatArray(30) { 0.0f }
-                    
-                    // One zero-filled row of 30 features is paired with the string, and only the
-                    // first prediction is used. A null prediction list counts as "none".
-                    val predictions = Classifier.predict(1, arrayOf(features), arrayOf(s))
-                    
-                    // A missing result counts as "none"
-                    prediction = predictions?.get(0) ?: "none"
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, this)
-                }
-            }
-            return "none" != prediction
+            // A failed prediction gives a null label, which also counts as true here.
+            return "none" != predictLabel(s)
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
             return false
